The failing-service test claims the registration and the question stay on screen, but it only checks the network alert, the local store and the question text. It never checks that either screen stays open, or that nothing reached the server. It should check both, so a screen that closes, or a record sent despite the failure, is caught.

In aFailingServiceKeepsTheRegistrationAndTheQuestionOnScreen, the first half makes User_Insert fail. It then checks the network alert and that DatabaseHelper_Registration's Select_Detail is empty. It never checks the rest of the claim in the test's name. Suppose registration finished itself after the failure, or the stub recorded the user anyway. The test would still pass, because only the alert and the local table are checked. The second half has the same gap. After QA_Insert fails, only the network alert and the question text in askq_ed_que are checked. A screen that finishes after showing the alert would go unnoticed, since the EditText still holds its text. So would a question that was stored before the error came back.

I want the assertions to cover what the test's name promises. After the first failure, registration.isFinishing() must be false and SoapStubServer.data().users() must be empty. After the reset, the retried registration must really be stored: exactly one user on the server, and a non-empty Select_Detail locally. Then the ask step's later failure is known to come from QA_Insert alone. After the question fails, ask.isFinishing() must be false and askedQuestions() must be empty. I use the same calls the other tests already make, rather than new helpers. assertFalse on isFinishing and isEmpty on the stub's lists are how the validation test states the same ideas.

The user count relies on reset leaving the stub with no users. The validation test already assumes users() starts empty, so that is probably how reset seeds the data, but it is worth confirming. For the local store, the first half already proves Select_Detail is empty after a failure. Checking it is non-empty after the retry separates the two outcomes cleanly.

Take the ask step as an example. If the app closed Ask_Que after the alert, the current test would still pass, because AppHost.text still reads "Is there a bond for MBBS?". With the new checks it fails on assertFalse(ask.isFinishing()). Likewise, if the stub stored the question before failing, askedQuestions() would hold one entry and the test would now fail on the emptiness check.

@@ -191,6 +191,9 @@
         AppHost.waitFor(() -> !AppHost.loading(registration));
         OfflineTest.networkAlert(registration, false);
         assertTrue(new DatabaseHelper_Registration(AppHost.app()).Select_Detail().isEmpty());
+        // The failed registration must also stay open and leave nothing on the server.
+        assertFalse(registration.isFinishing());
+        assertTrue(SoapStubServer.data().users().isEmpty());
 
         // After reset, QA_Insert is made to fail instead, so registration must now succeed while
         // sending the question does not.
@@ -198,13 +201,19 @@
         SoapStubServer.data().fail("QA_Insert");
         register(registration, "Riya Patel", "91", "9876543210", "riya.patel@mail.example", "Surat");
         AppHost.waitFor(registration::isFinishing);
+        // The retried registration is stored once on the server and locally.
+        assertEquals(1, SoapStubServer.data().users().size());
+        assertFalse(new DatabaseHelper_Registration(AppHost.app()).Select_Detail().isEmpty());
         Activity ask = askQuestion(qa);
         ask(ask, "Is there a bond for MBBS?");
         tapAlertButton(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> !AppHost.loading(ask));
         OfflineTest.networkAlert(ask, false);
-        // The question text must still be in its field after the failure.
+        // The question text must still be in its field after the failure, the screen must stay
+        // open, and no question may have reached the server.
         assertEquals("Is there a bond for MBBS?", AppHost.text(ask, R.id.askq_ed_que));
+        assertFalse(ask.isFinishing());
+        assertTrue(SoapStubServer.data().askedQuestions().isEmpty());
     }
 
     @Test
